In the raffle entry form, the customer can still change their choices while the entry is being sent. The variant options, the payment method and the delivery method all keep responding to taps and are written into the same form that is being submitted. The screen can therefore end up showing a different entry from the one that was sent.

While a submission is in progress, none of these choices should be changeable, though they should stay on screen with the current selection. Once sending is over they should work as before, and variants that are not for sale must remain unselectable.

RaffleEntryForm writes every choice straight into the EntryForm it is given, and that same object carries the isSubmitting flag. None of the choices looks at the flag. A variant row is enabled by variant.availableForSale alone, the payment method row has a plain clickable, and the two delivery rows pass no enabled argument, so they fall back on ChoiceRow's default of true. During a send, all of them still accept taps and still change the form.

That is wrong however the submit reads the form. If it reads the choices at the start, a later tap leaves the screen showing something that was never sent. If it reads any of them later, a tap can alter an entry the customer has already confirmed. I would have to check the submit code to know which case applies, but locking the choices removes both problems, so the fix does not depend on the answer.

Take a form with deliveryMethod set to SHIPPING and isSubmitting true. Today a tap on the store pickup row runs its onClick, deliveryMethod becomes STORE_PICKUP, and the selected radio button moves while the entry is on its way. With the lock, the row is composed with enabled = false, the tap is ignored, and deliveryMethod stays SHIPPING.

The variant options need two conditions together. For a variant with availableForSale true during a send, the present expression gives true, while canChoose && variant.availableForSale gives false. For a variant with availableForSale false, the result is false both before and after, whether or not an entry is being sent. When isSubmitting is false, canChoose is true and the expression reduces to availableForSale, which is exactly the present rule.

I compute canChoose once at the top of the Column, because the variants, the payment row and the delivery rows all need the same answer. It is a plain read of form.isSubmitting during composition, so the rows unlock again when the flag goes back to false, provided the property is observable state. It probably is, since the rest of the form relies on EntryForm properties updating the screen, but that is worth confirming in EntryForm.

The payment list needs separate treatment. When it is open it replaces the whole form, and its rows are built by RaffleEntryScreenLambda, which is handed close and select but no enabled flag. Disabling the payment row stops the list from being opened during a send, but a list that is already open when isSubmitting turns true would still write through select. That is a narrow case, for instance two taps landing before the next recomposition. I therefore have select check form.isSubmitting at the moment of the tap and leave paymentMethod alone if an entry is being sent. close stays unconditional, so the customer can always get back to the form.

I considered hiding the variant options during a send, or replacing the form with a progress view. Both would take away what the customer has just confirmed and make the layout jump, and a refused entry would then bring it all back. Disabling fits better, because ChoiceRow already passes enabled to both its row and its radio button, so a locked choice looks and behaves like a variant that is not for sale. The selected values are still computed from the form in the same way, so the current choice remains marked.

The variant row itself is a different matter. RaffleVariantRow receives isVariantListOpen and has no parameter for a lock, so its tap probably still opens the list during a send. I accept that: opening the list only changes local display state, and every option inside it is disabled, so form.variant cannot change. If the list was already open when the send began, it stays open and becomes usable again afterwards.

The default value of ChoiceRow's enabled parameter is what lets the delivery rows skip the question without anyone noticing. With all three calls now passing the argument, I make it required, so a choice added later has to state whether it is locked. The function is private, so no other file is affected, and the signature of RaffleEntryForm stays as it is. The KDoc and the comments on the choices should mention the lock as well.

A Compose test should render the form with isSubmitting true and an open variant list, tap an available variant, the payment row and the unselected delivery method, and assert that variant, paymentMethod and deliveryMethod are unchanged and that the payment list has not opened. The same taps with isSubmitting false should take effect, except on a variant with availableForSale false. One more case should open the payment list first, set isSubmitting to true, choose a method, and check that paymentMethod keeps its value.

@@ -183,6 +183,7 @@
 /**
  * The entry: the variant, the payment method (RaffleEntryScreenLambda's list) and the delivery method chosen, the message
  * of a refused entry, and the button that sends it (RaffleEntryScreenLambda's submit).
+ * While form.isSubmitting, the choices stay on screen but none of them can be changed.
  */
 @Composable
 fun RaffleEntryForm(
@@ -199,10 +200,16 @@
     // The remembered flag lasts only while this form stays in composition.
     var isPaymentListOpen by remember { mutableStateOf(false) }
     // While the payment list is open it replaces the whole form, and the return skips everything
-    // below. close resets the flag, and select writes the chosen method into the form.
+    // below. close resets the flag, and select writes the chosen method into the form, unless an
+    // entry is being sent by then.
     if (isPaymentListOpen) {
         val close = { isPaymentListOpen = false }
-        val select: (PaymentMethodItem) -> Unit = { form.paymentMethod = it }
+        // The list is given no enabled flag, so select checks for a send itself, at the tap.
+        val select: (PaymentMethodItem) -> Unit = { method ->
+            if (!form.isSubmitting) {
+                form.paymentMethod = method
+            }
+        }
         // The list is capped at 480dp tall. It gets a copy of the payment methods, and kind 0 is
         // the list-building variant of the lambda.
         LazyColumn(Modifier.heightIn(max = 480.dp)) { RaffleEntryScreenLambda(ArrayList(paymentMethods), close, select, theme, form, 0).invoke(this) }
@@ -212,14 +219,30 @@
         // The variant row (ScreenContentLambda kind 21): its tap opens the variant list, a choice closes it.
         val isVariantListOpen = remember { mutableStateOf(false) }
         RaffleVariantRow(isVariantListOpen, form.variant).invoke(null, currentComposer, 0)
+        // Every choice below is locked while an entry is being sent, so the form cannot drift away
+        // from the entry the customer confirmed.
+        val canChoose = !form.isSubmitting
         // The variant choices appear inline under the row. Unavailable variants are still listed
-        // but disabled. Picking one sets form.variant and closes the list.
-        if (isVariantListOpen.value) for (variant in variants) {
-            ChoiceRow(variant.title, form.variant == variant, enabled = variant.availableForSale) { form.variant = variant; isVariantListOpen.value = false }
-        }
-        // A tap opens the payment list. The right side shows the chosen method's label, or the
-        // select prompt when there is none.
-        Row(Modifier.fillMaxWidth().clickable { isPaymentListOpen = true }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // but disabled, as all of them are during a send. Picking one sets form.variant and closes
+        // the list.
+        if (isVariantListOpen.value) {
+            for (variant in variants) {
+                ChoiceRow(
+                    label = variant.title,
+                    selected = form.variant == variant,
+                    enabled = canChoose && variant.availableForSale,
+                ) {
+                    form.variant = variant
+                    isVariantListOpen.value = false
+                }
+            }
+        }
+        // A tap opens the payment list, except during a send. The right side shows the chosen
+        // method's label, or the select prompt when there is none.
+        Row(
+            Modifier.fillMaxWidth().clickable(enabled = canChoose) { isPaymentListOpen = true }.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text("${MyPageItemKey.ProductRaffleEntryPagePaymentMethodTitle}", style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
             Spacer(Modifier.weight(1f))
             Text(form.paymentMethod?.label ?: "${MyPageItemKey.ProductRaffleEntryPageSelect}", style = MaterialTheme.typography.bodyMedium)
@@ -227,11 +250,19 @@
         HorizontalDivider()
         Text("${MyPageItemKey.ProductRaffleEntryPageDeliveryMethodTitle}", Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
         // The two delivery methods are radio rows; the one equal to form.deliveryMethod is shown
-        // as selected.
-        ChoiceRow("${MyPageItemKey.ProductRaffleEntryPageDeliveryMethodShipping}", form.deliveryMethod == RaffleDeliveryMethod.SHIPPING) {
+        // as selected. Both are locked during a send.
+        ChoiceRow(
+            label = "${MyPageItemKey.ProductRaffleEntryPageDeliveryMethodShipping}",
+            selected = form.deliveryMethod == RaffleDeliveryMethod.SHIPPING,
+            enabled = canChoose,
+        ) {
             form.deliveryMethod = RaffleDeliveryMethod.SHIPPING
         }
-        ChoiceRow("${MyPageItemKey.ProductRaffleEntryPageDeliveryMethodStorePickup}", form.deliveryMethod == RaffleDeliveryMethod.STORE_PICKUP) {
+        ChoiceRow(
+            label = "${MyPageItemKey.ProductRaffleEntryPageDeliveryMethodStorePickup}",
+            selected = form.deliveryMethod == RaffleDeliveryMethod.STORE_PICKUP,
+            enabled = canChoose,
+        ) {
             form.deliveryMethod = RaffleDeliveryMethod.STORE_PICKUP
         }
         // The total (ScreenContentLambda kind 22): the chosen variant's price.
@@ -251,7 +282,8 @@
 }
 
 @Composable
-private fun ChoiceRow(label: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+private fun ChoiceRow(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // enabled has no default, so each choice has to state whether it is locked during a send.
     // The row and its radio button share onClick and enabled, so tapping either one selects the
     // same way, and a disabled choice ignores both.
     Row(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
